Reading a date string into a calendar is written out by hand again and again in the time utilities. Three methods that fall back to the current time carry the same blank check, parse and failure handling, differing only in the layout they expect, and several others repeat the same conversion steps before reading or adjusting one field. A fix to one copy can easily miss the rest. Where a method only needs a calendar from a date string, that conversion should live in one place. Every public method must keep its signature, results and fallbacks.

The need here is structural. Turning text into a Calendar takes two steps in this code: get a Calendar with Calendar.getInstance(), then call setTime with whatever the formatter parsed. I count eleven such pairs across ten methods in the places I mean to touch. Some go through a local Date first, some pass the parse result straight to setTime, but they all do the same thing.

The heaviest repetition is in hhmmToCalendar, yearMonthDayToCalendar and getOrderCalendar. Each checks for blank text and returns the current time, parses, returns the calendar, catches ParseException, prints the stack trace and again returns the current time. The only real difference is the formatter: dfHourMinute, dfYearMonthDay and dfYearMonthDayHourMinute respectively. If someone adjusts the fallback in one of them, nothing reminds them that two more copies exist.

I want two private helpers, because there are two levels of sharing. The first, parseToCalendar, takes the text and a DateFormat, does the two steps and declares ParseException. The second, parseToCalendarOrNow, wraps the first with the blank check and the fallback to the current time. The three methods above then become a single return statement each, naming only the layout they expect.

The other methods should use the lower helper and not the one with the fallback. They already sit inside their own try blocks with their own catch clauses, some for Exception and some for ParseException, and what they hand back after a failure is their own business. If the shared code swallowed the failure and gave them the current time, the method that reads DAY_OF_MONTH would report today's day for garbage input. Letting ParseException travel out of parseToCalendar keeps each catch clause in charge.

A single helper with a fallback parameter would also be possible, with null or the current time passed in. I decide against it, since the current time would have to be computed before parsing on every call, and a null argument at the call site says little about intent. Two small methods with plain names read better and leave no option that a caller can set wrongly.

The exception types need some care. DateFormat.parse throws ParseException for text it cannot read and a NullPointerException for null text. The helper catches neither, so both arrive where they arrive today: a catch of Exception still takes both, and a catch of ParseException still takes only the first. In parseToCalendarOrNow the blank check runs before the parse, using the same unqualified StringUtils.isBlank as the three methods do now, so blank text still never reaches the formatter.

Take hhmmToCalendar with "09:45". Under the present lines the text is not blank, dfHourMinute parses it, and the returned Calendar has hour 9 and minute 45. Under the new lines the same text and the same formatter go into parseToCalendarOrNow, which finds it not blank, hands it to parseToCalendar and returns a Calendar with hour 9 and minute 45. With "abc" the parse throws, the stack trace is printed and the current date and time come back, before and after alike.

For addOneDay, take "2024-02-28 23:00". Today the text is parsed into a Date, a Calendar is set to it, and calendar.add moves it on by one day to 23:00 on 29 February, as 2024 is a leap year. With the helper the Calendar starts at the same instant, 23:00 on 28 February, and the same add call follows. ReletDetailActivity takes its default end date from this method, so the result has to stay exactly as it is.

In the last-day check I also collapse the if that returns true and then falls to a return of false. The comparison between the day of the month and getActualMaximum is already a boolean, so returning it directly says the same in one line. For "2024-02-29" it compares 29 with 29 and gives true; for "2024-02-28" it compares 28 with 29 and gives false. The comment about leap years still describes the line beneath it, so it stays.

The comparison of two strings in two layouts builds two calendars and then checks era, year and day of year by hand. The class also has an isSameDay that takes two Calendar values, and handing it the two parsed calendars removes the second spelling of that check. This relies on the overload comparing the same three fields, which I should confirm when I make the change. Both arguments come from the helper and are never null, so any null guard in the overload cannot fire from here. The source strings are still parsed in the same order, A before B.

I keep the scope to methods that need only a default calendar out of a string. A method that also needs the parsed Date for formatting, or that asks for a calendar with a particular locale, gains little from this helper, and stretching the helper to cover such cases would add parameters that most callers ignore. For that reason the helper calls Calendar.getInstance() without arguments, exactly as the repeated pairs do.

The helpers stay private. Other classes do call several of the public methods, for example PeccancyService gets its first day of the month here and ShowOrderDetailActivity turns an expected return time into a calendar, and none of them has to change. Signatures stay put, and no import is needed, since Calendar, DateFormat and ParseException are already in use. The one thing that differs in practice is that a printed stack trace carries additional frames for the helpers.

The order of the two steps inside the helper does not matter for the result. In some of the present copies the parse happens before Calendar.getInstance(), in others after it, but setTime replaces the instant completely, so the moment at which the instance was created leaves no trace. When the parse fails, the half-prepared calendar is simply dropped, and the fallback asks for a fresh one, as it does now.

A test should pin the public behaviour and leave the helpers alone. For each of the three methods with the fallback, one valid string, one blank string and one unreadable string are enough, with the last two checked to lie between the times taken just before and just after the call. The last-day check wants 28 and 29 February in a leap year, and addOneDay wants a month end with a late hour. For the comparison in two layouts I would use the same day with different times, two neighbouring days and one unreadable string. All of these should pass on the present code first, which is what makes them useful as a guard.

@@ -226,9 +226,7 @@
 		
 		try
 		{
-			Date date = TimeUtils.dfYearMonthDay.parse(orgDateStr);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			Calendar cal = parseToCalendar(orgDateStr, TimeUtils.dfYearMonthDay);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			return cal;
 		}
@@ -277,22 +275,16 @@
 	{
 		try
 		{
-			Date date = TimeUtils.dfYearMonthDay.parse(orgDateStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			Calendar calendar = parseToCalendar(orgDateStr, TimeUtils.dfYearMonthDay);
 			// getActualMaximum follows the month and the leap year, so the last day is 28, 29, 30
 			// or 31 as the date requires.
-			if (calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-			{
-				return true;
-			}
+			return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 			return false;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
 	}
 	
 	/**
@@ -306,10 +298,7 @@
 		}
 		try
 		{
-			Date date = TimeUtils.dfYearMonthDay.parse(orgDateStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			return calendar.get(Calendar.DAY_OF_MONTH);
+			return parseToCalendar(orgDateStr, TimeUtils.dfYearMonthDay).get(Calendar.DAY_OF_MONTH);
 		}
 		catch (Exception e)
 		{
@@ -326,10 +315,7 @@
 	{
 		try
 		{
-			Date date = TimeUtils.dfYearMonthDayHourMinute.parse(orgDateStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			return calendar;
+			return parseToCalendar(orgDateStr, TimeUtils.dfYearMonthDayHourMinute);
 		}
 		catch (Exception e)
 		{
@@ -433,9 +419,7 @@
 		}
 		try
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(TimeUtils.dfHourMinute.parse(startTime));
-			return calendar.get(Calendar.HOUR_OF_DAY);
+			return parseToCalendar(startTime, TimeUtils.dfHourMinute).get(Calendar.HOUR_OF_DAY);
 		}
 		catch (ParseException e)
 		{
@@ -450,21 +434,7 @@
 	 */
 	public static Calendar hhmmToCalendar(String startTime)
 	{
-		if (StringUtils.isBlank(startTime))
-		{
-			return Calendar.getInstance();
-		}
-		try
-		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(TimeUtils.dfHourMinute.parse(startTime));
-			return calendar;
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return Calendar.getInstance();
-		}
+		return parseToCalendarOrNow(startTime, TimeUtils.dfHourMinute);
 	}
 	
 	/**
@@ -473,15 +443,33 @@
 	 */
 	public static Calendar yearMonthDayToCalendar(String yearMonthDay)
 	{
-		if (StringUtils.isBlank(yearMonthDay))
+		return parseToCalendarOrNow(yearMonthDay, TimeUtils.dfYearMonthDay);
+	}
+	
+	/**
+	 * Parses text with df into a Calendar in the default time zone and locale. Failures are left
+	 * to the caller, because each public method has its own fallback value.
+	 */
+	private static Calendar parseToCalendar(String text, DateFormat df) throws ParseException
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(df.parse(text));
+		return calendar;
+	}
+	
+	/**
+	 * Same as parseToCalendar, but blank or unparsable text gives the current date and time, so
+	 * the result is never null.
+	 */
+	private static Calendar parseToCalendarOrNow(String text, DateFormat df)
+	{
+		if (StringUtils.isBlank(text))
 		{
 			return Calendar.getInstance();
 		}
 		try
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(TimeUtils.dfYearMonthDay.parse(yearMonthDay));
-			return calendar;
+			return parseToCalendar(text, df);
 		}
 		catch (ParseException e)
 		{
@@ -529,36 +517,18 @@
 	 */
 	public static Calendar getOrderCalendar(String orgDate)
 	{
+		return parseToCalendarOrNow(orgDate, TimeUtils.dfYearMonthDayHourMinute);
+	}
+	
+	public static String addOneDay(String orgDate)
+	{
 		if (StringUtils.isBlank(orgDate))
 		{
-			return Calendar.getInstance();
-		}
-		try
-		{
-			Date date = dfYearMonthDayHourMinute.parse(orgDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			return calendar;
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return Calendar.getInstance();
-		}
-		
-	}
-	
-	public static String addOneDay(String orgDate)
-	{
-		if (StringUtils.isBlank(orgDate))
-		{
-			return "";
-		}
-		try
-		{
-			Date date = TimeUtils.dfYearMonthDayHourMinute.parse(orgDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			return "";
+		}
+		try
+		{
+			Calendar calendar = parseToCalendar(orgDate, TimeUtils.dfYearMonthDayHourMinute);
 			// Calendar.add carries over month and year boundaries while keeping the time of day,
 			// so the last day of a month at 23:00 becomes the first of the next month at 23:00.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -752,18 +722,7 @@
 		
 		try
 		{
-			Calendar calenderA = Calendar.getInstance();
-			calenderA.setTime(dfSourceA.parse(sourceA));
-			Calendar calenderB = Calendar.getInstance();
-			calenderB.setTime(dfSourceB.parse(sourceB));
-			if (calenderA.get(Calendar.ERA) == calenderB.get(Calendar.ERA) && calenderA.get(Calendar.YEAR) == calenderB.get(Calendar.YEAR) && calenderA.get(Calendar.DAY_OF_YEAR) == calenderB.get(Calendar.DAY_OF_YEAR))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return isSameDay(parseToCalendar(sourceA, dfSourceA), parseToCalendar(sourceB, dfSourceB));
 		}
 		catch (ParseException e)
 		{
